The view model for a hotel order's confirmation details spells out its default values twice: once in the field declarations and again, value by value, in clean(). The comment on clean even says it must use "the same values as the field initializers", so a new field or a changed default has to be kept in step by hand in two places. If they drift apart, a reused instance and a fresh one start from different states. I want each default written down once, with no change in what a new or cleaned instance holds or in any public field.

Today the class declares twenty-one public fields, each with its own initializer: hasCheckedFromServer starts false, orderID and quantity start at 0, and every string starts as "". The clean() override then sets all twenty-one fields again, one line each, to the same literals. The comment above clean states this outright: it resets the fields "using the same values as the field initializers". The class header repeats the promise, saying clean puts every field back to the defaults the initializers give.

That promise holds only as long as someone keeps two lists in step by hand. Nothing in the code enforces it. Suppose someone adds a field with an initializer and forgets clean. Or suppose someone changes "" to some other default in one place and not the other. Then a freshly built instance and a cleaned one no longer match. The trouble would show up far from its cause. The order detail cache holds one of these objects and reuses it between orders. The overseas confirmation fragment builds its own with new. So the two paths really do both happen in the program, and they are expected to produce the same state.

The repetition is exact: the declarations and clean set the same twenty-one fields to the same twenty-one values. The simplest fix is to keep only one of the two lists. The body of clean already lists every field with its default in one compact block. So I keep that block as the single source. The field declarations lose their initializers, and the constructor runs the block.

One form this could take has the constructor call clean() directly. clean is a public, overridable method, though, and calling it from a constructor means a subclass override would run before that subclass's own fields exist. I would rather not open that door just to save a few lines. Instead, the reset block moves into a private method, resetFields. The constructor calls it, and clean calls it. A private method cannot be overridden, so construction always gets exactly these defaults, and clean keeps its current public contract.

Another form would keep the initializers and let clean copy from a fresh default instance. That would allocate an object on every clean and still need a per-field copy. The duplication would just move somewhere else. Reflection is heavier still and out of keeping with this plain class.

Removing the initializers changes the fields' values during construction only in a window nobody can observe. Between allocation and the end of the constructor, the strings briefly hold Java's implicit null. The constructor body runs right after the superclass constructor, and before this change the initializers also ran at that same point. So by the time anyone holds a reference, every field has its documented default. If the ViewModel base constructor happens to call clean() itself, the override now runs resetFields early, and our own constructor runs it again right after. The end state is the same. With the old code the initializers would have reapplied the same values, so nothing differs there either.

The visible results are unchanged. A new instance has confirmNo equal to "", orderID equal to 0, quantity equal to 0 and hasCheckedFromServer false, both before and after. If setConfirmationInfo fills in a confirmNo of "A1", an orderID of 123 and a quantity of 2, then clean() gives back "", 0 and 0 with the flag false, exactly as the current clean body does.

The confirmation fragment checks orderID > 0 and quantity > 0 and passes the strings straight to setRowText. Those checks see the same starting values as before. setConfirmationInfo is untouched, so its note still holds: a null string in the response replaces the default, and the flag is raised before the response is read.

Three comments need to follow the new shape. The class header should say that the constructor and clean share one reset routine, not that clean mirrors the initializers. The comment on clean should say that it restores the same defaults a new instance starts with, since it no longer refers to initializers. The new private method gets a short note saying it is the one place the defaults live. The hasCheckedFromServer comment, which says construction and clean leave the flag false, stays true as written.

A test should pin down that a freshly constructed instance and an instance that was filled by setConfirmationInfo and then cleaned agree on every one of the twenty-one fields. It should check in particular that the strings are "" and not null, and that hasCheckedFromServer is false in both. A second case should confirm that setConfirmationInfo followed by clean leaves nothing behind. For example, it can fill in a non-empty noteToHotel and check that it comes back as "". That is the reuse path the cache depends on.

@@ -2,7 +2,8 @@
  * Holds the confirmation details of a hotel order as display strings plus the order id and room
  * count, filled in one step from an order info load response. setConfirmationInfo copies each
  * response field across and raises hasCheckedFromServer, while clean puts every field back to the
- * same defaults the initializers give, so one instance can be reused between orders without old
+ * same defaults a new instance starts with. The constructor and clean share one reset routine, so
+ * the defaults are written down once and one instance can be reused between orders without old
  * values showing through.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
@@ -16,77 +17,85 @@
 	 * True only after setConfirmationInfo has run; construction and clean leave it false, which
 	 * lets callers tell loaded data from empty defaults.
 	 */
-	public boolean hasCheckedFromServer = false;
+	public boolean hasCheckedFromServer;
 	
-	public long orderID = 0;
+	public long orderID;
 	
 	//确认号
-	public String confirmNo = "";
+	public String confirmNo;
 
 	//订单日期
-	public String orderDate = "";
+	public String orderDate;
 
 	//酒店名称
-	public String hotelName = "";
+	public String hotelName;
 
 	//间数
-	public int quantity = 0;
+	public int quantity;
 
 	//酒店电话
-	public String hotelTelephone = "";
+	public String hotelTelephone;
 
 	//酒店传真
-	public String hotelFax = "";
+	public String hotelFax;
 
 	//早餐
-	public String breakFast = "";
+	public String breakFast;
 
 	//入住人
-	public String passengers = "";
+	public String passengers;
 	
 	//入住人数
-	public String passengerNum = "";
+	public String passengerNum;
 
 	//房型条件
-	public String roomCondition = "";
+	public String roomCondition;
 
 	//房型名称
-	public String roomName = "";
+	public String roomName;
 	
 	//酒店地址
-	public String address = "";
+	public String address;
 	
 	//支付类型
-	public String payTypeInfo = "";
+	public String payTypeInfo;
 	
 	//总计
-	public String priceInfo = "";
+	public String priceInfo;
 
 	//入住时间
-	public String checkIn = "";
+	public String checkIn;
 	
 	//离店时间
-	public String checkOut = "";
+	public String checkOut;
 	
 	//备注
-	public String remark = "";
+	public String remark;
 	
 	//附加信息
-	public String additionalInfo = "";
+	public String additionalInfo;
 	
 	//给酒店的留言
-	public String noteToHotel = "";
+	public String noteToHotel;
 	
 	public ConfirmationOrdersViewModel() {
-		
+		resetFields();
 	}
 	
 	/**
-	 * Resets exactly the fields set by setConfirmationInfo, using the same values as the field
-	 * initializers.
+	 * Resets exactly the fields set by setConfirmationInfo to the same defaults a new instance
+	 * starts with.
 	 */
 	@Override
 	public void clean() {
+		resetFields();
+	}
+	
+	/**
+	 * The single place that holds the defaults, shared by the constructor and clean so the two
+	 * cannot drift apart.
+	 */
+	private void resetFields() {
 		this.hasCheckedFromServer = false;
 		
 		this.orderID = 0;
